The task step guide always carries its "don't show again" checkbox, even when a screen opens the guide because the user asked to read it. There the box makes no sense, and playing with it overwrites the choice that governs the automatic popup. Callers should be able to open the same guide without the checkbox row, with the steps and the start button working as usual and the saved choice left untouched. This should survive the dialog being recreated by the system. Screens that open the guide as they do today must see no difference.

The dialog does two jobs at once: it explains the steps, and it asks whether the explanation should keep popping up. The second job is wired in unconditionally. getClickView always returns tv_start, ll_check and cb_step, and initDialogUI always attaches a change listener to cb_step that writes the inverted state to the isShowStepDialog preference. A caller has no way to ask for the explanation alone, so any entry point where the user deliberately opens the guide also gets a question about automatic popups.

That is more than clutter, because the listener writes on every change and nothing around it sets the box from the saved value first. Suppose the stored value is already false because the user opted out earlier, and the box comes up unticked, which is probably what the layout gives. Ticking it calls spSet with false, which changes nothing. Unticking it again calls spSet with true, and the earlier opt-out is gone. With the row left out, the same visit offers nothing to tick, no listener exists, and the stored false stays false.

I make this a choice of the caller, with the present behaviour as the default. MoneyTaskDetailActivity creates the dialog with the plain constructor and calls showNow on it, and it has to keep getting the checkbox. So the plain constructor stays as it is and a factory function takes the flag. For a dialog built without arguments, the flag reads as true through the elvis fallback; for one whose bundle lacks the key, the default passed to getBoolean is also true.

The flag travels in the fragment arguments rather than in a constructor parameter or a settable property. When the system recreates a fragment it uses the empty constructor, so a constructor parameter would break that and a plain property would fall back to its default. In either case a guide opened without the row could come back with it after a rotation. Arguments are restored along with the fragment, so the getter reads the same answer in the new instance. A getter over arguments also avoids caching a value before the arguments have been set.

One alternative is to pre-tick the box from the stored preference, so that it at least shows the truth. That would need a read of the preference, and only spSet is used here; more importantly, it would still put a question about popups in front of someone who just wants to read the steps. Another is to let the caller find ll_check and hide it after showing the dialog, but that leaks the layout into every caller and has to be repeated on recreation. Keeping the decision inside the dialog is simpler.

Two places have to agree on the flag. In initDialogUI the row is set to GONE and the listener is not attached, which is what guarantees that nothing is saved. Since the box must be a child of ll_check, as the row's tap handling already requires, hiding the row hides the box with it. GONE rather than INVISIBLE means that no empty gap is left where the row was. In getClickView the row and the box are simply not handed over, so the click wiring matches what is on screen.

There is a quieter edge case around restored view state. If Android restores a ticked box, the change listener probably fires again and stores the same false, which is harmless in the default form. In the form without the row there is no listener, so even a programmatic change of the hidden box cannot reach the preference. I do not reset the row to VISIBLE in the default branch, because the layout already decides that today and I want that path to behave exactly as before.

The key of the new argument stays private, since only the factory and the getter need it. The header comment describes the checkbox as a fixed part of the dialog, so it gets a sentence saying that the row can be left out and that nothing is saved in that case. The preference key and the inverted meaning of its value stay put, because already stored choices depend on them.

A test should show the dialog through the plain constructor and check that ll_check is visible, that ticking cb_step stores false and that unticking it stores true. A second should build it with the flag off, check that ll_check is GONE, toggle cb_step in code, and confirm that a previously stored false is still false. A third should recreate the host activity with the flag off and check that the row is still GONE, since that is the case a simpler implementation would get wrong. Tapping tv_start should close the dialog in both forms.

@@ -2,9 +2,11 @@
  * Lists three task steps in a RecyclerView and offers a checkbox whose state is saved, inverted,
  * under the isShowStepDialog preference. Tapping tv_start closes the dialog. Tapping the ll_check
  * row toggles the checkbox, which fires the same change listener as tapping the box directly.
+ * A caller can leave the checkbox row out through newInstance; the preference is then never written.
  */
 package com.mirora.dmh.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -19,16 +21,41 @@
 
 class MoneyTaskStepDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_SHOW_OPT_OUT = "showOptOut"
+
+        /**
+         * Creates the dialog with or without the checkbox row. Pass false where the user opens the
+         * guide on purpose, so that reading it cannot change the saved choice. The plain
+         * constructor gives the dialog with the row.
+         */
+        fun newInstance(showOptOut: Boolean): MoneyTaskStepDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_OPT_OUT, showOptOut)
+            val dialog = MoneyTaskStepDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * Whether the checkbox row is offered. Read from the arguments, so it survives recreation of
+     * the fragment.
+     */
+    private val isOptOutOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_OPT_OUT, true) ?: true
+
     override fun getLayoutResOrView(): Int {
         return R.layout.money_dialog_task_step
     }
 
     override fun getClickView(view: View): List<View> {
-        return listOf(
-            view.findViewById<TextView>(R.id.tv_start),
-            view.findViewById<LinearLayout>(R.id.ll_check),
-            view.findViewById<CheckBox>(R.id.cb_step)
-        )
+        val clickViews = mutableListOf<View>(view.findViewById<TextView>(R.id.tv_start))
+        if (isOptOutOffered) {
+            clickViews.add(view.findViewById<LinearLayout>(R.id.ll_check))
+            clickViews.add(view.findViewById<CheckBox>(R.id.cb_step))
+        }
+        return clickViews
     }
 
     override fun onSingleClick(view: View) {
@@ -66,9 +93,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         val itemTaskStepAdapter = MoneyDialogItemTaskStepAdapter(noteList)
         recyclerView.adapter = itemTaskStepAdapter
-        // 勾选后不再显示步骤弹窗
-        view.findViewById<CheckBox>(R.id.cb_step).setOnCheckedChangeListener { _, isChecked ->
-            MoneyMou.mMoneyApp.spSet("isShowStepDialog", !isChecked)
+        if (isOptOutOffered) {
+            // 勾选后不再显示步骤弹窗
+            view.findViewById<CheckBox>(R.id.cb_step).setOnCheckedChangeListener { _, isChecked ->
+                MoneyMou.mMoneyApp.spSet("isShowStepDialog", !isChecked)
+            }
+        } else {
+            // No listener is set here, so the saved choice stays as it is.
+            view.findViewById<LinearLayout>(R.id.ll_check).visibility = View.GONE
         }
 
     }
